The signup history list always shows every activity the user signed up for. Wine activities are the only ones that offer the wine-select icon, so a user who wants to pick wines has to scroll past everything else to find them.

Let the screen ask the list to show only wine activities, and switch back again, with the list redrawing itself on the switch. It should be off by default. Taps must keep reporting the record's position in the list the screen supplied, so the right activity opens whether or not the list is narrowed.

The adapter shows one row for every record it is given. getItemCount returns the size of data, and onBindViewHolder takes the record at the row's own position, so row number and list index are the same number everywhere. There is no way to ask for a subset, although the class comment already singles out one kind of record: the wine-select icon appears only for wine activities. For someone who came to choose wines, the other rows are noise.

A screen could narrow the list today by building a second list and passing it to setData. That pushes work onto the caller which then leaks into the tap handling. The listener receives a position, and if the adapter holds a filtered copy, that position no longer matches the list the screen keeps. The screen would have to juggle two lists and remember which one is on display. The adapter sits between rows and records, so it is the better place to keep the two numberings apart.

HuodongDistoryFragment creates the adapter with the empty constructor, sets a listener and hands over recordsList through setData. Its listener probably looks records up in recordsList by the position it receives, though that still has to be checked. The contract I want is therefore that the reported position always indexes the caller's list, narrowed or not. With the option off this is exactly the number reported now, so the fragment needs no change.

The heart of the change is a translation from row to list index, done in toDataPosition. With the option off it returns its argument untouched. With it on, it walks data, counts the records whose isIs_wine_activity is true, and returns the index where the count reaches the requested row. onBindViewHolder calls it once, reads the record from the result, and both tap handlers capture that same result.

Take five records where only indexes 1 and 4 are wine activities. At present getItemCount gives 5, and tapping the icon on the last row calls onItemClick with 4 and 1. With the option on, getItemCount gives 2, row 0 shows record 1 and row 1 shows record 4. Tapping the icon on row 1 again calls onItemClick with 4 and 1, and tapping elsewhere on that row gives 4 and 2. Had I narrowed the rows but kept passing the row position, the screen would hear 1 and act on a different wine activity.

I considered keeping a prepared list of matching indexes, rebuilt in setData and whenever the option flips. Lookups would be quicker, but setData stores the caller's own list object, so a caller may append to that list and simply notify the adapter. A prepared list would miss the appended records until someone called setData again. Reading data afresh keeps the narrowed view as current as the full one, with no second copy to go stale.

The price is a pass over the list for each count and up to one pass for each bind while the option is on. A single user's signup records are probably few, and the check is one boolean getter, so I accept that. With the option off, the count remains a plain size lookup and the translation returns at once, so the default path gains no scanning.

setData redraws nothing and leaves notification to its caller, and I keep that. The new switch behaves differently on purpose: it alters the number of rows immediately, and a RecyclerView whose adapter changes its count without being told can end up in an inconsistent state. Nothing else needs to be supplied along with the switch, so it calls notifyDataSetChanged itself. Setting the value it already has returns early, which avoids a pointless redraw.

Empty cases need a look. An empty list still yields 0. A list with no wine activity at all yields 0 when narrowed, so the screen sees an ordinary empty adapter. The setData comment says the list must not be null because getItemCount calls isEmpty on it; I keep isEmpty as the first thing getItemCount evaluates, so that comment stays accurate in both modes. If a row is requested beyond the last match, toDataPosition throws IndexOutOfBoundsException, the same kind of failure an out-of-range data.get normally produces, rather than quietly binding the wrong record.

Timing matters for taps as well. The list index is worked out when the row is bound, not when it is tapped. If a tap arrives from a row bound just before the option flips, the captured value still points at the record the user saw, because flipping the option does not reorder data. Translating at tap time would apply the new mode to an old row number and could pick another record. A list that changes without a notification can still leave a captured index behind, which is already true today.

Some comments have to move with the behaviour. The class comment says taps report the bound position, which would be wrong for a narrowed list, and it should mention the option. The OnItemClickListener comment explains only onItemClickState, so it should also say which numbering position uses. getItemId returns the row position as an id that names a slot, and that description still holds when fewer rows are shown, so I leave it alone.

A test should use a mixed list such as the five records above and pin down the count and the reported position for both tap codes, with the option off and on. The case that matters most is a row whose number differs from its list index, since a list with all wine activities at the front would hide a mistake. It is also worth checking that appending a wine activity to the same list object raises the narrowed count without another setData call, that switching off brings back all rows, and that a list without wine activities gives 0.

@@ -1,9 +1,10 @@
 /*
  * Lists activity records the user signed up for, showing start time, type name, title and address
  * on each row. A wine-select icon appears only for wine activities. The list comes from the list
- * constructor or setData and is read by position on each bind. The icon and the whole row report
- * taps to one listener as the bound position plus a code: 1 for the icon, 2 for the row. That
- * listener must be set before a row is tapped.
+ * constructor or setData and is read on each bind. setWineOnly can narrow the rows to wine
+ * activities; it is off by default. The icon and the whole row report taps to one listener as the
+ * record's position in the caller's list plus a code: 1 for the icon, 2 for the row. That listener
+ * must be set before a row is tapped.
  */
 package com.telvario.app.adapter.huodong;
 
@@ -35,6 +36,11 @@
      */
     private HuodongHistoryListBean.DataObject.listObject.recordsList record;
     private Context context;
+    /**
+     * When true, only wine activities get a row. The data list itself is never filtered, so row
+     * numbers and list indexes differ in this mode.
+     */
+    private boolean wineOnly = false;
 
     public HuodongSignupDistiryAdapter() {
     }
@@ -66,6 +72,8 @@
 
     public interface OnItemClickListener {
         /**
+         * position is the record's index in the list given to the adapter, even while only wine
+         * activities are shown.
          * onItemClickState is 1 for the wine-select icon and 2 for the row layout.
          */
         void onItemClick(int position ,int onItemClickState );
@@ -79,10 +87,55 @@
         this.data = data;
     }
 
+    public boolean isWineOnly() {
+        return wineOnly;
+    }
+
+    /**
+     * Shows only wine activities when true and every record when false. Unlike setData this
+     * redraws the list itself, because the number of rows changes at once.
+     */
+    public void setWineOnly(boolean wineOnly) {
+        if (this.wineOnly == wineOnly) {
+            return;
+        }
+        this.wineOnly = wineOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Gives the same result as data.size(); an empty list yields 0 on either branch.
-        return data.isEmpty() ? 0 : data.size();
+        if (data.isEmpty() || !wineOnly) {
+            return data.size();
+        }
+        // Counted afresh each time, so records the caller adds to its own list are included.
+        int count = 0;
+        for (HuodongHistoryListBean.DataObject.listObject.recordsList item : data) {
+            if (item.isIs_wine_activity()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its record in data. Both are the same unless only wine
+     * activities are shown.
+     */
+    private int toDataPosition(int position) {
+        if (!wineOnly) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIs_wine_activity()) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No wine activity for row " + position);
     }
 
     @Override
@@ -93,7 +146,9 @@
 
     @Override
     public void onBindViewHolder(HuodongSignupDistiryAdapter.ViewHolder holder, final int position) {
-        record = data.get(position);
+        // Resolved once per bind, so the shown record and the reported taps always agree.
+        final int dataPosition = toDataPosition(position);
+        record = data.get(dataPosition);
 
         // Only the time line gets a label; the other three fields show the raw record values.
         holder.huoodng_advisory_time.setText("活动时间："+record.getBegin_time());
@@ -114,15 +169,15 @@
         holder.huoodng_advisory_wine_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound.
-                onItemClickListener.onItemClick(position ,1);
+                // Passes the list index captured when this row was bound.
+                onItemClickListener.onItemClick(dataPosition ,1);
             }
         });
         holder.huoodng_advisory_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap anywhere on the row layout reports code 2 for the same position.
-                onItemClickListener.onItemClick(position ,2);
+                // A tap anywhere on the row layout reports code 2 for the same list index.
+                onItemClickListener.onItemClick(dataPosition ,2);
             }
         });
     }
